Mail rows only react to a tap. There is no way to react to a long press on a row, for example to show a context action for that mail. Callers should be able to register a long-press callback that reports the mail and its position, just as taps already do.

Today `convert` binds only entries of type `TYPE_SHOW_DATA`. For those it puts an `OnClickListener` on `holder.itemView`, and that listener forwards `wrapper.iEmailDataModel` and the bind-time `position` to `itemClickListener` if one is set. Nothing else is attached to the row, so a long press on a mail row just counts as a tap on release. A host that wants per-mail actions beyond opening the mail has no hook for them.

I want a second listener that callers set the same way as the tap listener. I'll reuse the `MailClickListener` type for it rather than add a new interface. A long press needs the same two facts, the mail and its position, and reuse keeps the public surface small. Adding a method to `MailClickListener` itself would break every existing implementer, so that route is out. The new field is read only when the press happens, and it may stay null, like `itemClickListener`.

The long-press handler has to return a boolean. When a listener is registered it forwards the call and returns true, which consumes the press so the tap does not also fire. When no listener is set it returns false, and the press falls through as before. Calling `setOnLongClickListener` makes the row long-clickable. Returning false keeps that from swallowing anything when nobody listens. Placeholder rows stay untouched because `convert` still skips every type other than `TYPE_SHOW_DATA`. Mail rows are rebound through `convert` each time, so a recycled holder always gets a handler carrying the current wrapper and position. A test should long-press a mail row at position 2 with a listener set and expect the callback with that row's model and 2, and the press reported as consumed. With no listener set, it should expect the press not consumed. A long press on an empty placeholder should do nothing.

Take a long press on the mail row at position 2. With the current lines only the tap listener is called, on release, if one is set. With the new lines, after `setItemLongClickListener` is called, `onMailClick(model, 2)` fires on the long-press listener, the tap listener is not called, and the press counts as handled.

@@ -47,6 +47,15 @@
 
     public void setItemClickListener(MailClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Reports a long press on a mail row. May stay null, in which case long presses are not consumed.
+     */
+    private MailClickListener itemLongClickListener;
+
+    public void setItemLongClickListener(MailClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     public void setResizeItemWidth(int itemWidth){
@@ -88,6 +97,17 @@
                     }
                 }
             });
+            // A registered long-press listener consumes the press, so the click does not also fire.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(itemLongClickListener != null){
+                        itemLongClickListener.onMailClick(wrapper.iEmailDataModel, position);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
